When profile data is mapped, every pending invitation the user has sent ends up in the model, including ones the user has just withdrawn but the fetched data still lists. A caller that knows which invitations were withdrawn cannot say so, and a withdrawn invitation reappears as pending.

Let callers of this mapper give the ids of withdrawn sent invitations when mapping, and leave those out of the sent list. If nothing else remains, the list should be empty, not null. Null entries and received invitations are unaffected, and mapping without such ids must work exactly as today.

The mapper turns a ProfileGroupBattleDto into a ProfileGroupBattleModel and takes nothing but that source. For a sent invitation that is not null, it reads the id with getId, builds a PendingSentInviteModel from it and adds it to pendingSentInvites. No condition on the id stands between reading it and adding the model, so whatever the profile data lists as pending is pending in the model too.

That is awkward right after the user withdraws an invitation. Profile data fetched earlier, or fetched before the withdrawal has taken effect everywhere, can still carry the entry. The calling code probably knows the id it has just withdrawn, but it has no way to hand that knowledge to the mapping. It would have to take the finished model apart and put together a new one without the entry, repeating work that belongs here.

I want the ids to arrive with each call, as a second parameter on an overload of map. Holding them in a field set at construction is the other obvious route, and it would reach callers that only know the ProfileGroupBattleMapper interface. But the set changes while the app runs, so a field means either mutable state shared between calls or a new mapper per withdrawal. A per-call argument keeps the mapper stateless. The price is that the overload is available only on ProfileGroupBattleMapperImpl for now; code that holds the interface type needs the concrete type, or the interface can gain the method later.

The existing one-argument map stays the override and delegates with an empty set. An empty set contains no id, so the skip never fires and every sent entry is added as it is now. The null source check moves along into the two-argument version, so a null source still yields null through either entry point. I use Collections.emptySet with an explicit type argument, which compiles on older language levels as well.

The check itself sits just after the id is read, before any model is built. With sent invitations 11 and 12, the present lines give two models, 11 and 12. Under the new lines, passing a set holding 12 gives a list with only the model for 11, while the one-argument call still gives both. If both ids are in the set, the result is an empty list. I think that is right: null already means the data had no list at all, and an empty list says there was one and nothing in it is still pending.

A null element needs a decision. It has no id, so it cannot be matched against the set, and the header promises that null elements are kept. Because the check lives inside the branch for a non-null DTO, a source of null and 7 with 7 withdrawn gives a list holding a single null. Should the same id occur twice in the source, both occurrences are left out, since each one is compared on its own. An id in the set that matches nothing is simply ignored. The set itself must not be null, and the method's documentation says so; a caller with nothing to exclude has the one-argument form.

The id is read into an int, so a Set of Integer matches it directly after boxing. A set of Long would never match an Integer, and the parameter type rules that mistake out at compile time. Received invitations are outside this: the ids are for invitations the user sent, and only the sent branch consults them. Two comments need care as well. The one saying that two DTOs give two entries stops being true for a withdrawn sent invitation, and the header should mention the new possibility.

Tests should pin down that the one-argument call keeps both 11 and 12, that withdrawing 12 leaves 11, and that withdrawing everything gives an empty list and not null. One more should cover a null element surviving next to a withdrawn entry, and another should check that the order of the remaining entries is kept. It is also worth asserting that a received list of the same size comes through in full when ids are passed.

@@ -3,7 +3,8 @@
  * BattleGroupModel. When the group is present, it holds the searchable flag, the group creation
  * limits, and the received and sent pending invitation lists. Each list is rebuilt element by
  * element, with null elements kept null. A missing group or list stays null rather than becoming
- * empty.
+ * empty. A caller may also name sent invitations that the user has withdrawn; those are left out of
+ * the sent list, which is then empty rather than null when nothing else was in it.
  */
 package com.tellavio.kickoff.data.remote.dto.mapper;
 
@@ -13,7 +14,9 @@
 import com.tellavio.kickoff.data.remote.dto.battle.ProfileGroupBattleDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ProfileGroupBattleModel;
 import app.model.BattleGroupModel;
@@ -24,6 +27,23 @@
 
     @Override
     public final ProfileGroupBattleModel map(ProfileGroupBattleDto source) {
+        return map( source, Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * Maps the source like {@link #map(ProfileGroupBattleDto)}, but leaves out the sent invitations
+     * that the user has already withdrawn. This keeps them from showing up as pending while the
+     * profile data still lists them.
+     *
+     * Only the sent list is affected. Its null elements have no id and are kept, the remaining
+     * entries keep their order, and ids that match no sent invitation are ignored.
+     *
+     * @param source the profile's group battle data, may be null
+     * @param withdrawnInvitationIds ids of the withdrawn sent invitations, empty if there are none,
+     *                               never null
+     * @return the mapped model, or null if the source is null
+     */
+    public final ProfileGroupBattleModel map(ProfileGroupBattleDto source, Set<Integer> withdrawnInvitationIds) {
         if ( source == null ) {
             return null;
         }
@@ -40,7 +60,7 @@
 
             List<PendingReceivedInviteDto> pendingReceivedInviteDtos = battleGroupDto.getPendingReceivedInvites();
             // Each list is presized to the source size and keeps its order, e.g. two DTOs give two
-            // entries.
+            // entries, unless one of them is a sent invitation that has been withdrawn.
             if ( pendingReceivedInviteDtos != null ) {
                 pendingReceivedInvites = new ArrayList<PendingReceivedInviteModel>( pendingReceivedInviteDtos.size() );
                 for ( PendingReceivedInviteDto pendingReceivedInviteDto : pendingReceivedInviteDtos ) {
@@ -57,6 +77,10 @@
                     if ( pendingSentInviteDto != null ) {
                         // The sent invitation's int id becomes its invitation id.
                         int invitationId = pendingSentInviteDto.getId();
+                        // A withdrawn invitation gets no entry at all, not even a null one.
+                        if ( withdrawnInvitationIds.contains( invitationId ) ) {
+                            continue;
+                        }
                         pendingSentInviteModel = new PendingSentInviteModel( invitationId );
                     }
                     pendingSentInvites.add( pendingSentInviteModel );
